The stream-info dialog lists current and maximum listeners on separate lines, so users have to work out for themselves how close a station is to its listener limit. That figure matters most when a stream is nearly full and new listeners may be turned away. The statistics text should also show how full the stream is, as a whole percentage of the maximum, whenever the server reports a maximum. Streams that report no maximum should look exactly as they do today. The same applies to both the online and the offline status.

When a non-empty StreamStats arrives, onStatsLoaded builds the statistics text in one of two branches, depending on whether getStatus() is nonzero. Both branches chain the same StringBuilder calls: a status line, then "Current Listeners: " with the unique count in parentheses, "Peak Listeners: ", "Max Listeners: " and "Bitrate: ", joined with the system line separator held in eol. The two chains differ only in the first line, "Status: online" or "Status: offline". The result goes into trackInfoShoutcast in both cases.

The current and maximum counts already reach the listener, but it never relates them. To see how full the stream is, a user has to read two lines and do the division in their head. I want a sixth line, "Capacity: N%", after the bitrate. It goes last so that the first five lines keep their text and order, and anything that reads them positionally keeps working.

Because both branches need the new line, I don't want to add it twice to two long, nearly identical chains. I'll move the chain into one private static helper, formatStats, that takes the status line, the StreamStats and eol, builds the five existing lines exactly as they are built now, and appends the capacity line when it applies. Each branch then sets trackInfoShoutcast from a single call with "Status: online" or "Status: offline". The local variables t and newTitle exist only to carry the built string, so they go away. I could have kept the two branches and put a shared append for the capacity line after the if/else. That would leave the duplicated chains in place, though, and split the text across two spots, which is harder to follow than one method that owns the whole block.

The percentage is current * 100 / max, computed in long. The listener counts are already passed straight to StringBuilder.append and compared nowhere. They are probably int, and widening them into long locals works for int or long and rules out overflow in the multiplication. Integer division rounds down, which suits a "whole percent" display. I show the value without clamping. If a server reports more current listeners than its maximum, 120% is more honest than a silent 100%.

The edge case that needs a guard is a maximum of zero or less. Many servers report 0 when no limit is set, and dividing by it would throw ArithmeticException inside a UI callback. It would happen after the progress dialog is already removed and the task cleared, so the dialog would never appear. When max is not greater than zero I skip the capacity line completely, and the text is exactly what it is today.

Example: status 1, 12 current, 10 unique, 30 peak, 100 max, bitrate 128. Today this gives "Status: online", "Current Listeners: 12 (10 unique)", "Peak Listeners: 30", "Max Listeners: 100", "Bitrate: 128", one per line. With the change the same five lines are followed by "Capacity: 12%", since 12 * 100 / 100 is 12. Now take status 0, 7 current and max 0. Both before and after, the result is the five lines headed by "Status: offline" and ending in "Bitrate: ", with no capacity line, because the guard skips it.

Nothing else in the method changes. The null and empty-instance path still clears trackInfoShoutcast to "". The title handling, the cleared artist, album and year, the description and the dialog sequence are all outside the touched region. The comments need updating to stay true. The online example comment gets the "Capacity: 12%" line. The offline comment no longer says "the same five lines" but "the same lines". The header comment of the file mentions that a capacity line is appended when a maximum is known.

A test should check four things. First, the online example above ends with "Capacity: 12%". Second, a maximum of 0 leaves the text identical to the current output with no exception. Third, current above max gives a value over 100, e.g. 150 of 100 gives "Capacity: 150%". Fourth, rounding goes down, e.g. 2 of 3 gives "Capacity: 66%". The offline status line should also be checked once, so that both branches are shown to route through the same builder.

@@ -1,6 +1,7 @@
 /*
  * Besides filling the fields, it first closes dialog 3 and clears the pending task, as the other
- * result handlers do. The statistics text ends up in trackInfoShoutcast.
+ * result handlers do. The statistics text ends up in trackInfoShoutcast; when the stream reports a
+ * listener maximum, a capacity line with the current share of that maximum is appended to it.
  */
 package com.mivorio.dev281819.app309019;
 
@@ -34,19 +35,15 @@
             this.activity.trackInfoTitle = this.item.getTitle();
          }
 
-         String t;
          // Any nonzero status counts as online. Both branches list the same counts and bitrate.
          if (info.getStatus() != 0) {
             // Example with status 1, 12 current, 10 unique, 30 peak, 100 max and bitrate 128:
             // "Status: online", "Current Listeners: 12 (10 unique)", "Peak Listeners: 30", "Max
-            // Listeners: 100", "Bitrate: 128", one per line.
-            t = new StringBuilder().append("Status: online").append(eol).append("Current Listeners: ").append(info.getCurrentListeners()).append(" (").append(info.getUniqueListeners()).append(" unique)").append(eol).append("Peak Listeners: ").append(info.getPeakListeners()).append(eol).append("Max Listeners: ").append(info.getMaxListeners()).append(eol).append("Bitrate: ").append(info.getBitrate()).toString();
-            this.activity.trackInfoShoutcast = t;
+            // Listeners: 100", "Bitrate: 128", "Capacity: 12%", one per line.
+            this.activity.trackInfoShoutcast = formatStats("Status: online", info, eol);
          } else {
-            // Status 0 gives the same five lines, with "Status: offline" as the first.
-            String newTitle = "Status: offline";
-            newTitle = new StringBuilder().append(newTitle).append(eol).append("Current Listeners: ").append(info.getCurrentListeners()).append(" (").append(info.getUniqueListeners()).append(" unique)").append(eol).append("Peak Listeners: ").append(info.getPeakListeners()).append(eol).append("Max Listeners: ").append(info.getMaxListeners()).append(eol).append("Bitrate: ").append(info.getBitrate()).toString();
-            this.activity.trackInfoShoutcast = newTitle;
+            // Status 0 gives the same lines, with "Status: offline" as the first.
+            this.activity.trackInfoShoutcast = formatStats("Status: offline", info, eol);
          }
       } else {
          this.activity.trackInfoTitle = this.item.getTitle();
@@ -67,4 +64,18 @@
       Audio34656.resetInfoDialog(this.activity);
       this.activity.showDialog(Audio34656.TRACK_INFO_DIALOG);
    }
+
+   // Builds the five statistics lines under the given status line, then a capacity line when the
+   // stream reports a listener maximum.
+   private static String formatStats(String statusLine, StreamStats info, String eol) {
+      StringBuilder sb = new StringBuilder().append(statusLine).append(eol).append("Current Listeners: ").append(info.getCurrentListeners()).append(" (").append(info.getUniqueListeners()).append(" unique)").append(eol).append("Peak Listeners: ").append(info.getPeakListeners()).append(eol).append("Max Listeners: ").append(info.getMaxListeners()).append(eol).append("Bitrate: ").append(info.getBitrate());
+      long max = info.getMaxListeners();
+      // A maximum of zero or less means no limit is reported, so no share can be given.
+      if (max > 0) {
+         long current = info.getCurrentListeners();
+         // Whole percent, rounded down; a stream over its limit shows more than 100%.
+         sb.append(eol).append("Capacity: ").append(current * 100L / max).append('%');
+      }
+      return sb.toString();
+   }
 }
